The frame strip hands its list to the caller, and the adapter itself has no way to reorder or delete a frame. Code that drags or deletes frames has to edit the shared list and then choose the right refresh itself. If it gets this wrong, the list and the rows drift apart or lose their animations. A tap on the delete button of a row that is already on its way out can also crash, because the row no longer has a position. The strip should offer moving and removing frames that keep the list and the rows in step with proper animations. It should also ignore taps on rows that are no longer in the list. Existing callers must keep working unchanged.

The adapter keeps whatever list it receives in setItems and returns that same object from getList. Callers therefore edit the list the adapter draws. The activity that uses it removes a deleted frame with getList().remove(data), then passes getIndices() to its frame store. The drag highlight is handled by the view holder through onDragStarted and onDragEnded. The adapter offers nothing for the move or the removal themselves. Every caller has to know which RecyclerView notification matches its change to the list and remember to send it.

That is the gap I want to close. The class describes itself as an editable strip with delete buttons and drag highlighting. Yet the two edits that define "editable", reordering and deleting, live entirely outside it. A caller that mutates the list and then calls notifyDataSetChanged loses the move and remove animations. A caller that forgets to notify leaves the list and the drawn rows out of step. The list and the notification belong together, so the adapter should do both.

There is also a real crash in the delete click. The lambda calls items.get(myHolder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed and the layout has not caught up. It also does so right after a full data-set change. A quick second tap on a row that is animating away therefore reaches items.get(-1) and throws. The existing comment already admits that the position can shift under the holder without a rebind. It does not handle the case where there is no position at all.

I plan to add two public operations and one private bounds check. moveItem(fromPosition, toPosition) takes the item out with items.remove(fromPosition), puts it back with items.add(toPosition, ...), and then calls notifyItemMoved(fromPosition, toPosition). I considered swapping neighbours step by step, as many drag examples do. For a single move, remove followed by add gives the same order, because the items in between shift by one either way. It is also shorter and needs no new import. notifyItemMoved has exactly the meaning of "the item that was at from is now at to", which fits this order.

moveItem returns a boolean and makes no change when either position is out of range or when the two positions are equal. That lets it back a drag callback's onMove directly. It also means a stray callback with a stale position cannot throw. Take frames with indices 1, 2 and 3 and call moveItem(2, 0). The remove takes out 3 and leaves [1, 2], and the add at 0 gives [3, 1, 2]. getIndices then returns [3, 1, 2], which is the order its own Javadoc example describes. moveItem(0, 2) on the same start removes 1, leaving [2, 3], and adds it at the end, giving [2, 3, 1]. moveItem(1, 3) on a three-item list returns false and changes nothing, because 3 is not less than items.size().

removeItem(item) finds the item with indexOf, removes it by position, and calls notifyItemRemoved. It returns false when the item is not in the list. I remove by position rather than with remove(Object) because the position is needed for the notification anyway. This also makes sure the entry removed is the one that was notified. No range change is needed for the rows after it. onBindViewHolder shows each item's own index and not its position, so a row's number stays correct when it shifts up.

The private isValidPosition check tests position >= 0 && position < items.size(). It serves both moveItem and the delete click. Since NO_POSITION is -1, the same check covers the stale-holder case. The click handler reads the adapter position once into a local. It passes the item to the listener only when a listener is set and the position is valid. Otherwise the tap is ignored. Today a tap during the removal animation throws. Afterwards it does nothing, which is the only sensible result for a row that is already gone.

I am keeping getList and setItems as they are. The activity still calls getList().remove(data) and reads getList().size(), and it must keep getting the same shared list. setItems still stores the caller's list and does a full refresh. The new methods work on that same list object, so a caller can mix them with direct edits, as the header comment promises. The delete listener is still the single way a delete tap reaches the caller. The adapter does not remove anything on its own when the button is pressed. That matters because the activity applies its own rule and only deletes while more than two frames remain. Moving that rule into the adapter would change behaviour the caller depends on.

The moving and removing need a modifiable list. That is already required today, since the caller removes from the list it passed in, so no new requirement is introduced. I leave the drag highlight alone. It only touches the holder's background, and nothing in this change affects when it is set or cleared.

The header comment says callers edit the list the adapter draws. It stays true, but it now needs to mention that the adapter can make those edits itself and send the matching notifications. I will extend it with one sentence and not rewrite it. The comment beside the delete click still describes the position lookup correctly. I will add a short note on why a missing position is skipped.

A test should pin down several things. moveItem on [1, 2, 3] yields [3, 1, 2] for (2, 0) and [2, 3, 1] for (0, 2). Equal positions, a negative position and a position equal to the size all return false and leave the list untouched. removeItem returns false for an item not in the list and leaves getIndices unchanged. It returns true for a present item and removes exactly that entry. getList() must still return the very object passed to setItems after either operation. A registered observer should receive one move event from moveItem and one remove event at the right position from removeItem. The delete handler should not call the listener when the holder reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows an editable strip of captured frames, with a delete button on each and a highlight while a
  * row is dragged. The item list belongs to the caller: setItems keeps the given list object and
  * getList hands it back. Code that reorders or removes entries therefore edits the same list this
- * adapter draws. getIndices then reads each item's frame index in the current order.
+ * adapter draws. getIndices then reads each item's frame index in the current order. moveItem and
+ * removeItem make the same kind of edit to that list and also send the matching move or remove
+ * notification, so the rows animate and never drift from the list.
  */
 package com.talriren.gif.adapter;
 
@@ -50,6 +52,42 @@
         return items.size();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition in the caller's list and tells the view, so the
+     * items in between shift by one. Returns false and changes nothing when either position lies
+     * outside the list or both are the same, so it can back a drag callback directly.
+     * Example: indices [1, 2, 3] with moveItem(2, 0) become [3, 1, 2].
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        FrameEditItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the given item from the caller's list and animates its row away. Later rows keep
+     * their numbers, since they show the item's index rather than its position. Returns false when
+     * the item is not in the list.
+     */
+    public boolean removeItem(FrameEditItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public List<FrameEditItem> getList(){
         return items;
     }
@@ -62,10 +100,13 @@
         // move.
         myHolder.numberText.setText("" + items.get(position).getIndex());
         myHolder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the item at the holder's current position, which a move changes without a
-                // rebind.
-                listener.onClick(items.get(myHolder.getAdapterPosition()));
+            // Passes the item at the holder's current position, which a move changes without a
+            // rebind.
+            int current = myHolder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; a tap on it is ignored rather than
+            // reading outside the list.
+            if (listener != null && isValidPosition(current)) {
+                listener.onClick(items.get(current));
             }
         });
     }
